When a board edit draft fails its checks, the editor learns only the first failed rule, as one text for the whole form. A poll with a blank third option and two matching ones gets a general message about options, with no hint which field to fix, and the next problem appears only after the first is cured. A draft should be able to report everything wrong with it at once, and say which option each option-specific problem concerns. An option has at most one problem; among matching options the later ones are at fault. The existing check keeps its results, texts and order.

The draft judges itself in validate, which is a chain of early returns. It trims the body, counts its code points, and returns a message as soon as a rule fails. Only when the body passes does it look at the options, and there again the first failure ends the method. The result is a String or null, so everything else the method works out along the way is lost.

Two things are lost that an editor needs. One is the position: the loop over the trimmed options knows exactly which text is empty or too long, but it returns the same sentence as the count rule does. The other is the rest of the list of faults. Someone with an empty body and a challenge that has lost an option is told about the body, fixes it, and only then hears about the option count.

This matters because a blank option is an ordinary state of the form. I know that the program appends an empty string to the options when the user adds one, and that the edit screen treats validate() == null as a condition. So a freshly added option makes the draft invalid at once, and the only explanation is a sentence about the number and length of options in general.

I want the full findings to be the primary result and validate to be a view of it. A new method, problems, walks all the rules and returns a list; validate returns the message of the first entry, or null when the list is empty. The alternative is to leave validate alone and write a second checker beside it. That gives two copies of the limits and the trimming, and the first time somebody changes one of them the button and the field markers disagree.

Each finding needs three facts: which rule failed, which option it concerns, and the text. I put these in a small nested class, Problem, with an enum Rule for the first. Matching on the message text would be the cheap way to tell rules apart, but the count rule and the length rule share one sentence today, so the text cannot separate them. Findings about the body or the option list as a whole carry the index -1 under the name NO_OPTION.

The order of the list is the delicate part, because validate now depends on it. Today every option's length is checked before any comparison for distinctness. If I fold both checks into one pass over the options, a repeated option at index 1 comes before an empty one at index 2, and the first message changes. I therefore keep two passes: all length findings first, then the repeats, then the challenge count.

Take a poll with a valid body and the options "Yes", "yes" and "". At present the length loop reaches the third text, finds 0 code points, and returns the options message built with the limit 200. With the new code the list holds a length finding at index 2, followed by a repeat finding at index 1. The first entry carries the same message built from the same arguments, so validate answers as before, while the editor can mark both fields.

Take next a challenge with an empty body whose starting point has four options and which now has three valid, distinct ones. Today the answer is the body message and nothing more. With the new code the body finding is followed by the challenge-count finding, both with index -1. Again validate gives the body message, since that rule still comes first.

For matching options I have to decide which one is at fault. The present test compares the number of distinct lowercased texts with the number of options, so it cannot say. I remember the texts already met in a HashSet and report an option when its lowercased form is already there. The earlier one stays clean and each later one is marked, which suits a user who has just typed a duplicate further down. Lowercasing still uses Locale.ROOT, so the result does not vary with the device language.

Two blank options are the awkward case. They are equal after trimming, so a naive pass reports each for its length and the second one also as a repeat. That is noise: nobody wants to hear that two empty fields must differ. The second pass skips any option that already fails on length, which also means an option never has more than one finding. It cannot hide a failure from validate, because a skipped option has already put a length finding in the list.

That property lets me offer a simple lookup, optionProblemAt, which returns the one finding for a position or null. It has to refuse negative positions explicitly; otherwise asking for -1 matches the findings that belong to no option. A position past the end matches nothing and gives null. The positions are those of the draft's own options list, since trimming builds one entry per option in the same order.

Two small helpers keep the rules single. The length test with its code point count is written out twice today, for the body and for the options, and the new repeat pass needs it a third time, so it becomes fitsLength. The trimming loop stands in validate and twice in hasChanges, so it becomes trimmedOptions and both methods use it. That way the change check and the findings work on the same texts. The ordered comparison in hasChanges stays as it is, and so does the poll-only condition on the flag. With those loops gone, the Iterator import gives way to HashSet.

There is one cost: validate now always goes through every rule, even when the body already fails. With at most a handful of options in normal use that is trivial work. I do not cache the list, because the draft is a value with final fields and a second computation gives the same answer. The comments need care too: the note on the baseline names validate as the home of the challenge rule, and the remark on lowercasing speaks of a size check, and both become wrong unless they follow the code.

Tests should pin the order as firmly as the content. I want the poll example above checked for both rules, both indexes and the unchanged first message; two blank options giving two length findings and no repeat; three matching options marking indexes 1 and 2; and a valid draft giving an empty list and null from validate. One more case should use a character outside the Basic Multilingual Plane at the exact limit, and one should ask optionProblemAt for -1 on a draft whose body fails and expect null.

@@ -4,12 +4,13 @@
  * and withOptionAt each return a new draft built by copy$default, which carries threadId, type,
  * fixedChoices and original over unchanged. hasChanges and validate judge the current values
  * against original, and toPayload builds a BoardThreadEdit from the draft. Options take part in
- * those two checks only where usesOptions holds, and the flag only for POLL.
+ * those two checks only where usesOptions holds, and the flag only for POLL. problems lists every
+ * failed rule with the option it concerns, and validate gives the message of the first one.
  */
 package app.mentor.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +26,7 @@
      */
     public final List<String> fixedChoices;
     /**
-     * Baseline for hasChanges and for the challenge option-count rule in validate; copies never
+     * Baseline for hasChanges and for the challenge option-count rule in problems; copies never
      * replace it.
      */
     public final Snapshot original;
@@ -76,18 +77,8 @@
             return true;
         }
         if (usesOptions()) {
-            List<String> list = this.options;
-            ArrayList<String> arrayList = new ArrayList<>(K5.n_2.s(list, 10));
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(g6.o_2.Z(it.next()).toString());
-            }
-            List<String> options = this.original.options;
-            ArrayList<String> arrayList2 = new ArrayList<>(K5.n_2.s(options, 10));
-            Iterator<String> it2 = options.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(g6.o_2.Z(it2.next()).toString());
-            }
+            List<String> arrayList = trimmedOptions(this.options);
+            List<String> arrayList2 = trimmedOptions(this.original.options);
             // Lists are compared in order, position by position, so reordering the options counts
             // as a change even when every text is kept.
             if (!arrayList.equals(arrayList2)) {
@@ -98,30 +89,42 @@
         return this.type == BoardPostType.POLL && this.multipleChoice != this.original.multipleChoice;
     }
 
+    // Keeps one entry per option in the same order, so an index into the result is also an index
+    // into the list passed in.
+    private static List<String> trimmedOptions(List<String> list) {
+        ArrayList<String> arrayList = new ArrayList<>(K5.n_2.s(list, 10));
+        for (String option : list) {
+            arrayList.add(g6.o_2.Z(option).toString());
+        }
+        return arrayList;
+    }
+
     /**
      * Returns null when valid, otherwise the message for the first failed rule, checked in this
      * order: body length, option count, option length, distinct options, then the challenge option
      * count.
      */
     public final String validate() {
+        List<Problem> problems = problems();
+        return problems.isEmpty() ? null : problems.get(0).message;
+    }
+
+    /**
+     * Lists every failed rule in the order of Rule, and is empty when the draft is valid. An
+     * option appears at most once: for its length, or else for repeating an earlier option.
+     */
+    public final List<Problem> problems() {
+        ArrayList<Problem> problems = new ArrayList<>();
         String strTrim = g6.o_2.Z(this.body).toString();
         BoardPostType boardPostType = this.type;
-        // Counts code points rather than chars, so a character outside the Basic Multilingual
-        // Plane counts once, although it takes two chars.
-        int iCodePointCount = strTrim.codePointCount(0, strTrim.length());
         int i = boardPostType.maxLength;
-        if (1 > iCodePointCount || iCodePointCount > i) {
-            return S1.H_2.i(i, "Write between 1 and ", " characters.");
+        if (!fitsLength(strTrim, i)) {
+            problems.add(new Problem(Rule.BODY_LENGTH, Problem.NO_OPTION, S1.H_2.i(i, "Write between 1 and ", " characters.")));
         }
         if (!usesOptions()) {
-            return null;
-        }
-        List<String> list = this.options;
-        ArrayList<String> arrayList = new ArrayList<>(K5.n_2.s(list, 10));
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(g6.o_2.Z(it.next()).toString());
-        }
+            return problems;
+        }
+        List<String> arrayList = trimmedOptions(this.options);
         // The per-option limit is 2000 code points for CHALLENGE and 200 for POLL, the only other
         // type that gets this far.
         int i2 = boardPostType == BoardPostType.CHALLENGE ? 2000 : 200;
@@ -129,32 +132,36 @@
         // Accepts 2 to 8 options: a size of 1 fails the first test and a size of 9 fails the
         // second.
         if (2 > size || size >= 9) {
-            return S1.H_2.i(i2, "Add 2–8 options, each with 1–", " characters.");
-        }
-        for (String str2 : arrayList) {
-            int iCodePointCount2 = str2.codePointCount(0, str2.length());
-            if (1 > iCodePointCount2 || iCodePointCount2 > i2) {
-                return S1.H_2.i(i2, "Add 2–8 options, each with 1–", " characters.");
+            problems.add(new Problem(Rule.OPTION_COUNT, Problem.NO_OPTION, S1.H_2.i(i2, "Add 2–8 options, each with 1–", " characters.")));
+        }
+        for (int index = 0; index < size; index++) {
+            if (!fitsLength(arrayList.get(index), i2)) {
+                problems.add(new Problem(Rule.OPTION_LENGTH, index, S1.H_2.i(i2, "Add 2–8 options, each with 1–", " characters.")));
             }
         }
         // Lowercasing with Locale.ROOT keeps the result independent of the default locale, so
-        // "Yes" and "yes" become the same string before the size check.
-        ArrayList<String> arrayList2 = new ArrayList<>(K5.n_2.s(arrayList, 10));
-        for (String str : arrayList) {
-            Locale locale = Locale.ROOT;
-            String lowerCase = str.toLowerCase(locale);
-            Y5.k_2.e(lowerCase, "toLowerCase(...)");
-            arrayList2.add(lowerCase);
-        }
-        if (K5.l_2.l0(arrayList2).size() != arrayList.size()) {
-            return "Each option must be different.";
+        // "Yes" and "yes" become the same string before the lookup. Options already reported for
+        // their length are skipped, so two blank ones are not called repeats as well.
+        HashSet<String> seen = new HashSet<>();
+        for (int index = 0; index < size; index++) {
+            String option = arrayList.get(index);
+            if (fitsLength(option, i2) && !seen.add(option.toLowerCase(Locale.ROOT))) {
+                problems.add(new Problem(Rule.OPTION_REPEATED, index, "Each option must be different."));
+            }
         }
         // Only the count is compared with original.options, so changing an option's text passes as
         // long as the count stays the same.
-        if (boardPostType != BoardPostType.CHALLENGE || arrayList.size() == this.original.options.size()) {
-            return null;
-        }
-        return "A challenge keeps its number of options.";
+        if (boardPostType == BoardPostType.CHALLENGE && size != this.original.options.size()) {
+            problems.add(new Problem(Rule.CHALLENGE_OPTION_COUNT, Problem.NO_OPTION, "A challenge keeps its number of options."));
+        }
+        return problems;
+    }
+
+    // Counts code points rather than chars, so a character outside the Basic Multilingual Plane
+    // counts once, although it takes two chars.
+    private static boolean fitsLength(String str, int max) {
+        int iCodePointCount = str.codePointCount(0, str.length());
+        return 1 <= iCodePointCount && iCodePointCount <= max;
     }
 
     public final BoardEditDraft withBody(String str) {
@@ -180,6 +187,20 @@
         return copy$default(this, null, arrayList, false, 119);
     }
 
+    /** Returns the problem of the option at index i, or null when it has none or does not exist. */
+    public final Problem optionProblemAt(int i) {
+        // A negative index must not match the problems that carry NO_OPTION.
+        if (i < 0) {
+            return null;
+        }
+        for (Problem problem : problems()) {
+            if (problem.optionIndex == i) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
     public final BoardThreadEdit toPayload() {
         int iOrdinal = this.type.ordinal();
         // Ordinal 3 passes body, options and the flag; ordinal 4 passes body and options with the
@@ -211,4 +232,29 @@
         // but different baselines are unequal.
         return Y5.k_2.a(this.threadId, boardEditDraft.threadId) && this.type == boardEditDraft.type && Y5.k_2.a(this.body, boardEditDraft.body) && Y5.k_2.a(this.options, boardEditDraft.options) && this.multipleChoice == boardEditDraft.multipleChoice && Y5.k_2.a(this.fixedChoices, boardEditDraft.fixedChoices) && Y5.k_2.a(this.original, boardEditDraft.original);
     }
+
+    /** The rules a draft can fail, in the order in which problems reports them. */
+    public enum Rule {
+        BODY_LENGTH,
+        OPTION_COUNT,
+        OPTION_LENGTH,
+        OPTION_REPEATED,
+        CHALLENGE_OPTION_COUNT
+    }
+
+    /** One failed rule, with the message to show for it. */
+    public static final class Problem {
+        public static final int NO_OPTION = -1;
+
+        public final Rule rule;
+        /** Index into options, or NO_OPTION when the rule concerns the body or the whole list. */
+        public final int optionIndex;
+        public final String message;
+
+        Problem(Rule rule, int optionIndex, String message) {
+            this.rule = rule;
+            this.optionIndex = optionIndex;
+            this.message = message;
+        }
+    }
 }
